If the screen is recreated, for example on rotation, after an operator has been picked, the visible operator name survives but the hidden operator id does not. Proceed then says no operator is selected. The chosen operator should survive recreation along with its name.

Picking an operator in SelectOperator comes back as request 9876. That result writes the name into operatorInput, an EditText, and the id into operatorIdText, a plain TextView. EditTexts save and restore their text when the activity is recreated. A TextView does not do so by default. After a rotation, operatorInput still shows the chosen operator, but operatorIdText is rebuilt from the layout, probably empty. onProceedClick checks only operatorIdText against "" and "0", so it reports please_select_operator for an operator the user can plainly see. The icon lookups in onProceedClick and the submit dialog also key on operatorIdText, so they find nothing.

One option is to set freezesText on the TextView in the layout, but that lives outside this class and is easy to lose. Another is to look the id up by name in operators. That list is rebuilt asynchronously by onResult after recreation and may still be empty, and names need not be unique. The simplest approach is to save the id in onSaveInstanceState and put it back in onCreate, right after operatorIdText is found. That keeps it in step with the EditText, which Android restores at roughly the same point.

The restore runs only when savedInstanceState is non-null and holds the key, so a fresh launch behaves exactly as today. Saving an empty id stores "" and restores "", which validation still rejects as before. The id is saved as the text currently shown, so a "0" or empty selection round-trips unchanged. A test should pick an operator, recreate the activity, and check that operatorIdText holds the same id and that proceed starts the confirmation screen instead of showing the select-operator message.

Example: the user picks operator id "12" named "Electricity", enters a number and amount, then rotates. Today operatorInput shows "Electricity", operatorIdText is probably empty, and proceed shows please_select_operator. With the saved state, operatorIdText reads "12" again and proceed passes "12" as OperatorID to the confirmation screen.

@@ -284,6 +284,12 @@
         operatorIdText = findViewById(R.id.tvOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedOperatorID")) {
+            // A plain TextView does not keep its text across recreation, so the chosen id is put
+            // back here to match the operator name that operatorInput keeps on its own.
+            operatorIdText.setText(savedInstanceState.getString("SelectedOperatorID"));
+        }
+
         HashMap<String, String> postData = new HashMap<>();
         // Arms onResult to parse the operator response that this call will deliver.
         loadState = readyState;
@@ -337,6 +343,14 @@
         // screen such as AddMoneyOptions.
         walletBalanceText = findViewById(R.id.tvWalletBalance);
         new WalletBalanceRequest(this, this, this, false, 4).send();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator id so that recreation, such as a rotation, does not leave a
+        // visible operator name without the id that validation and icon lookups read.
+        outState.putString("SelectedOperatorID", operatorIdText.getText().toString());
     }
 
     @Override
